On the Facebook consent form, each marketing opt-in is answered only by hitting the checkbox itself. The rest of its row does nothing when tapped, which is awkward on small screens and for people with limited dexterity. A tap anywhere in either marketing row should switch that row's checkbox, with scrolling, the continue button and the starting states unchanged.

By the end of onFinishInflate, the click listener on the continue button is in place and passes personalisedMarketingSwitch.isChecked along at the moment of the tap. Nothing there connects the surrounding row to its checkbox, so a touch that lands in the row but outside the checkbox has no handler from this code. The checkbox probably takes up only part of its row, with a label beside it. The layout resource still has to be checked for that, and for any click handling of its own.

The obvious solution is a click listener on each container that calls toggle() on the checkbox. That would make the container a second clickable element, so a screen reader would probably stop on both the row and the checkbox for one choice. I prefer a TouchDelegate on the row that targets the checkbox. The touch then goes through the checkbox's normal touch handling, including its pressed state, and the row does not become clickable. Child views that consume touches, such as a link in a label, still receive them first, because the row's delegate is consulted only when no child has handled the touch.

A TouchDelegate needs bounds in the row's own coordinates, and the row has no size when onFinishInflate runs. I therefore set the delegate from a layout change listener, using a Rect that starts at 0, 0 and has the row's width and height. This also covers a row that starts out hidden, since it gets its delegate when it is first laid out with a real size. The presenter decides visibility through initMarketingCheckbox and initPersonalisedMarketingCheckbox, so that case matters. The delegate keeps track of the gesture in progress, so replacing it on every layout pass could lose a tap halfway through. The listener replaces it only when the width or height differs from the previous one.

Take a personalised marketing row laid out from 0, 600 to 320, 656, with an unchecked 32 by 32 checkbox at its left edge and a plain label beside it. Today a tap at 200, 28 inside the row reaches no handler, and a following tap on continue passes false for that checkbox. With the delegate, the bounds are 0, 0, 320, 56, the same tap checks the box, and continue passes true. If the row only moves down to 0, 700 to 320, 756, its size is still 320 by 56, so the existing delegate stays and remains correct.

Tests should lay out each row, tap outside its checkbox and check that only that row's checkbox changes, and that a second tap changes it back. A direct tap on the checkbox must still switch it exactly once. I would also cover a row that becomes visible later, a row whose height changes, and a drag that starts on a row, which should scroll the form and leave the checkbox alone.

@@ -9,9 +9,11 @@
 package com.ralmedor.marketplace.ui.activities.authentication.gdpr
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -126,6 +128,29 @@
                 personalisedMarketingSwitch.isChecked
             )
         }
+
+        extendTouchAreaToRow(marketingContainer, marketingSwitch)
+        extendTouchAreaToRow(personalisedMarketingContainer, personalisedMarketingSwitch)
+    }
+
+    /**
+     * Makes a tap anywhere in the row count as a tap on its checkbox. Views inside the row that
+     * handle touches themselves still get them first.
+     */
+    private fun extendTouchAreaToRow(row: View, checkBox: CheckBox) {
+        // The row has no size until it is laid out, and a hidden row may be laid out much later.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val rowWidth = right - left
+            val rowHeight = bottom - top
+            val sizeChanged = rowWidth != oldRight - oldLeft || rowHeight != oldBottom - oldTop
+
+            // The delegate tracks the gesture in progress, so it is replaced only when the size
+            // of the row changes. Its bounds are in the row's own coordinates.
+            if (sizeChanged) {
+                row.touchDelegate = TouchDelegate(Rect(0, 0, rowWidth, rowHeight), checkBox)
+            }
+        }
     }
 
     override fun showProgress(visible: Boolean) {
